The three static launchers for the payment screen (start2, startWithoutId and startForMember) each build the same intent by hand. Each puts the pay type, total price, order number, origin and order time under the same keys. Any change to one of these shared extras has to be made three times, and the copies can drift apart. A launcher that silently stopped sending the origin or order time would break the countdown or the order type sent to the server. The shared part of the intent should be defined once. Every launcher must keep its signature and send exactly the extras it sends today.

Today start2, startWithoutId and startForMember each open with the same lines. They create an Intent for PayActivity and put PAY_TYPE_KEY, TOTAL_PRICE_KEY and ORDER_NUM_KEY from their arguments. They put ORDER_FROM_KEY, ORDER_TIME_KEY and then call context.startActivity. The only real differences are small. start2 also puts ORDER_ID_KEY and takes the origin from its caller. startWithoutId fixes the origin to FROM_ORDER. startForMember also puts MEMBER_TYPE_KEY and fixes the origin to FROM_MEMBER_RENEW. About twenty lines exist to express three small differences.

This matters because all three feed the same screen, which reads the shared extras back on every launch. The order time drives the countdown and the origin is sent on as the order type. If a key is renamed or another shared extra is added, all three copies must change together. Nothing in the code would flag a launcher that was missed. I want the shared extras in one place, so that each launcher shows only what makes it different.

I plan a private static helper that takes the context, pay type, total price, order number, origin and order time. It returns the Intent with those five extras already put. It has to be static because the launchers are static, and private because nothing outside should depend on it. start2 takes the intent, adds ORDER_ID_KEY and starts the activity. startForMember does the same with MEMBER_TYPE_KEY. startWithoutId has nothing to add, so it starts the returned intent directly, passing FROM_ORDER as the origin. startForMember passes FROM_MEMBER_RENEW, just as the present lines do.

The code offers another option, which I am not taking. startWithoutId could call start2 with an order id of 0, and all three could funnel into one launcher that takes every parameter. That would change what goes into the intent. startWithoutId would suddenly carry an ORDER_ID_KEY extra it does not send today. A single catch-all would also need a placeholder member type for the order launchers. The screen probably falls back to defaults when an extra is missing, and the comment above start2 says the member type defaults to 1. Passing a placeholder would turn today's "absent" into "present with some value" and tie that value to the default. Keeping the helper to the truly shared extras means absent extras stay absent.

The signatures and names of the three public launchers stay exactly as they are. Callers across the app use start2 from the order detail, submit-order and orders screens and from a test. The member purchase screen uses startForMember, and the web base activity and the mine presenter use startWithoutId. None of them needs to change. The order in which extras are put into an Intent has no effect on how they are read, so putting ORDER_ID_KEY or MEMBER_TYPE_KEY after the shared ones is harmless.

Two examples show the intents are unchanged. The mine presenter calls startWithoutId(context, 3, orderCost, orderNumber, orderTime). Today and afterwards, the intent holds pay type 3, the cost, the order number, origin FROM_ORDER (1) and the order time, with no order id and no member type. The member purchase screen calls startForMember(activity, 2, type, price, orderNum, createTime). Both before and after, that yields pay type 2, member type set to type, the price, the order number, origin FROM_MEMBER_RENEW (3) and the creation time, with no order id.

The existing comments stay true. start2 still passes every extra except the member type, and startWithoutId and startForMember still send no order id. The helper gets a short comment saying it carries the extras every launcher sends and that callers add the rest. That comment also points to where a future shared extra belongs.

A test should pin down the extras of each launcher by intercepting the started intent. For start2 it should check all six keys, including ORDER_ID_KEY and the caller's origin. For startWithoutId it should check that ORDER_ID_KEY and MEMBER_TYPE_KEY are absent and the origin equals FROM_ORDER. For startForMember it should check MEMBER_TYPE_KEY is present, ORDER_ID_KEY is absent and the origin equals FROM_MEMBER_RENEW, whatever pay type is passed.

@@ -151,6 +151,25 @@
     };
 
     /**
+     * Builds the intent with the extras every launcher sends: pay type, price, order number,
+     * origin and order time. Callers add the order id or member type when they have one.
+     */
+    private static Intent newPayIntent(Context context,
+                                       int payType,
+                                       double totalPrice,
+                                       String orderNum,
+                                       int orderFrom,
+                                       String orderTime) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra(PAY_TYPE_KEY, payType);
+        intent.putExtra(TOTAL_PRICE_KEY, totalPrice);
+        intent.putExtra(ORDER_NUM_KEY, orderNum);
+        intent.putExtra(ORDER_FROM_KEY, orderFrom);
+        intent.putExtra(ORDER_TIME_KEY, orderTime);
+        return intent;
+    }
+
+    /**
      * Passes every extra except the member type, which then defaults to 1 in initData.
      */
     public static void start2(Context context,
@@ -160,13 +179,8 @@
                              long orderId,
                              int orderFrom,
                              String orderTime) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra(PAY_TYPE_KEY, payType);
-        intent.putExtra(TOTAL_PRICE_KEY, totalPrice);
-        intent.putExtra(ORDER_NUM_KEY, orderNum);
+        Intent intent = newPayIntent(context, payType, totalPrice, orderNum, orderFrom, orderTime);
         intent.putExtra(ORDER_ID_KEY, orderId);
-        intent.putExtra(ORDER_FROM_KEY, orderFrom);
-        intent.putExtra(ORDER_TIME_KEY, orderTime);
         context.startActivity(intent);
     }
 
@@ -179,13 +193,8 @@
                                       double totalPrice,
                                       String orderNum,
                                       String orderTime) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra(PAY_TYPE_KEY, payType);
-        intent.putExtra(TOTAL_PRICE_KEY, totalPrice);
-        intent.putExtra(ORDER_NUM_KEY, orderNum);
-        intent.putExtra(ORDER_FROM_KEY, FROM_ORDER);
-        intent.putExtra(ORDER_TIME_KEY, orderTime);
-        context.startActivity(intent);
+        context.startActivity(
+                newPayIntent(context, payType, totalPrice, orderNum, FROM_ORDER, orderTime));
     }
 
     /**
@@ -198,13 +207,9 @@
                                       double totalPrice,
                                       String orderNum,
                                       String orderTime) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra(PAY_TYPE_KEY, payType);
+        Intent intent = newPayIntent(context, payType, totalPrice, orderNum, FROM_MEMBER_RENEW,
+                orderTime);
         intent.putExtra(MEMBER_TYPE_KEY, memberType);
-        intent.putExtra(TOTAL_PRICE_KEY, totalPrice);
-        intent.putExtra(ORDER_NUM_KEY, orderNum);
-        intent.putExtra(ORDER_FROM_KEY, FROM_MEMBER_RENEW);
-        intent.putExtra(ORDER_TIME_KEY, orderTime);
         context.startActivity(intent);
     }
 
